Saved objects carry no record of when they were saved. A caller that keeps something as a cache, as the report tab list is kept, cannot tell a copy from a minute ago from one that is months old. Callers should be able to ask when the object under a key was last saved, and to read it only if it is no older than an age they give, getting null otherwise. Objects already on devices must stay readable as they are today, and their save time should count as unknown. Existing reads and writes must keep working unchanged.

When putObject saves something, the only thing that reaches the preferences editor is the Base64 text under the caller's key. The moment of the save is known right there and then lost. Nothing read back later can tell the caller whether the object is fresh, so a stale copy and a recent one look exactly alike. ReportExpandAdapter holds this store in a field called cache and keeps a TabListBean in it under "ReportL", which is the sort of use where age matters.

The time has to be recorded at the save, because it cannot be worked out afterwards. I see two places for it: inside the serialized bytes, by wrapping the object together with a timestamp, or in an entry of its own. Wrapping would change what the key holds, so every read would have to distinguish wrapped data from the plain objects already on devices. A separate long entry leaves the Base64 text exactly as it is, and an object saved earlier simply has no companion entry. I take the separate entry, named by the key plus SAVED_AT_SUFFIX.

Both entries go through the same editor and the same commit. That matters more than it looks: with the times in another preferences file, or with a second commit, an interruption between the two could leave a new object with an old time or the reverse. The time is also put only after the object has been turned into text. If writeObject throws because the value is not serializable, the editor is never reached, and the old object keeps its old time. The class comment promises that a failed write leaves the old value in place, so I extend that sentence to cover the time too.

On the reading side, getSavedTime returns the stored long, or UNKNOWN_TIME, which is -1, when there is none. The new form of getObject takes a maximum age in milliseconds, checks the time first and hands over to the existing two-argument read only when the object is recent enough. Decoding and error handling therefore stay in one place, and an expired object is not deserialized at all. An expired entry is left in the file rather than deleted, since a caller may still want the old copy through the plain read, for instance while offline.

Take an object saved when the clock reads 1,000,000, with a limit of 300,000. Today only its text is stored, and no question about its age can be answered at 1,250,000 or at 1,400,000. With the new lines, the first moment gives an age of 250,000 and the object comes back; the second gives 400,000 and the result is null. An age of exactly 300,000 still counts as fresh, because only a greater age is rejected.

Two cases need a deliberate answer. An object without a recorded time might be of any age, so the age-limited read returns null for it, and the next save gives it a time. The other case is a device clock set back after the save, which makes the age negative. Comparing against the limit alone would accept such an object until the clock caught up, possibly for a very long time, so I reject a negative age as well. The cost is one needless refresh.

The companion entry does reserve a few names. If a caller saved objects under both "a" and "a_savedAt", the time for the first would overwrite the second. The "ReportL" key is nowhere near that, but the restriction belongs in the comment on putObject so that nobody picks such a key by accident. The signature of putObject stays as it is, and the new read differs from the old in its number of arguments, so existing calls compile and resolve as before.

A test should save an object and check that a generous limit returns it. It should then write the companion long directly to simulate an old save, a future save and a missing time, expecting null from the age-limited read and the object from the plain one each time. A further check should try to save a non-serializable value over a good one and confirm that getSavedTime still gives the earlier time.

@@ -3,7 +3,8 @@
  * storing the bytes as a Base64 string under a key. putObject writes it and getObject undoes each
  * step in reverse. Each call opens the preferences file again by name. Both methods print IO and
  * class errors instead of throwing them, so a failed read gives null and a failed write leaves the
- * old value in place.
+ * old value and its save time in place. The save time is a separate entry, stored under the key
+ * plus a suffix, so the value entry holds nothing but the object.
  */
 package com.he.joint.utils;
 
@@ -19,6 +20,11 @@
 import java.io.StreamCorruptedException;
 
 public class SharedPrefsStore {
+
+    /** Returned by getSavedTime when no save time is recorded for a key. */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     private Context         context;
     private String          prefsName;
@@ -74,6 +80,37 @@
         return null;
     }
 
+    /**
+     * Returns the object only if it was saved at most maxAgeMillis ago, and null otherwise. An
+     * object without a recorded save time counts as too old. An object that is too old stays in
+     * the file and can still be read without an age limit.
+     */
+    public <T extends Object> T getObject(String key, Class<T> clazz, long maxAgeMillis) {
+        long savedAt = getSavedTime(key);
+        if (savedAt == UNKNOWN_TIME) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getObject(key, clazz);
+    }
+
+    /**
+     * Returns when the object under key was last saved, in milliseconds as given by
+     * System.currentTimeMillis, or UNKNOWN_TIME when no save time is recorded.
+     */
+    public long getSavedTime(String key) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
+        return preferences.getLong(key + SAVED_AT_SUFFIX, UNKNOWN_TIME);
+    }
+
+    /**
+     * Saves the object together with the current time. Keys ending in "_savedAt" are reserved for
+     * the save times and must not be used for objects.
+     */
     public void putObject(String key, Object value) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -90,7 +127,9 @@
                     (baos.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, objectVal);
-            // commit blocks until the value is written to the preferences file.
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+            // commit blocks until the value and its save time are written together to the
+            // preferences file.
             editor.commit();
 
         } catch (IOException e) {
